The WeChat pay test answers every pay with a reply that carries only a result code, so nothing ties an answer to the order it is meant to settle. A reply for one order looks exactly like a reply for another, and the test would not notice if two orders went to WeChat under the same prepay id. It also stops after a cancelled pay and never shows that the player can buy again. Replies should belong to the request they answer, each order should be distinguishable, and a purchase after a cancel should be confirmed as its own order.

The end-to-end test plays WeChat's part through weChatAnswers, which takes an error code and nothing else. It creates a PayResp, sets errCode and bundles it for the app's pay entry. The prepayId field of that response is never set, so it stays null. The test therefore describes an answer that names no order, although the request it supposedly answers had a prepay id that the test has already read back.

The cause is in the call sites as much as in the helper. For G1 the returned request is kept, and its prepay id goes to server.notifyPaid, but the following weChatAnswers(0) does not receive it. For G2 and G3 the return value of payInWeChat is simply dropped. By the time the answer is built, the connection between request and reply is already lost.

Concretely, suppose G1 is sent with prepay id A and G2 with prepay id B. Under the present lines both answers are errCode 0 with a null prepayId, which makes them the same message. If the pay screen wrongly sent A again for G2, nothing at that point in the test would complain, because the second request is never looked at by the caller. With the new lines the first answer carries A and the second carries B, and a repeated A fails before WeChat even answers.

I make the request a required argument of weChatAnswers instead of adding an optional prepay id string beside the code. Passing the PayReq means a caller cannot produce an answer without first having a pay to answer, and the copying happens in one place. An overload keeping the old form would leave the anonymous reply available to the next case someone writes. The method is private, so only the calls in this class have to follow.

Setting the field is not enough if it is lost on the way, so I also read the started intent back into a PayResp and compare it with what was sent. The helper already asserts that the intent targets WXPayEntryActivity; this adds that the intent holds the same prepay id and the same code. For the cancelled pay that means ERR_USER_CANCEL has to be in the delivered extras, not just in the object the test built. If the bundling goes wrong, the failure then shows up at delivery instead of as an unexplained wait on results.

Whether the pay entry uses the prepay id itself is something I can only guess at; probably it acts on the code alone, as the comment beside its setup suggests. That does not weaken the change. If the entry ignores the field, the outcomes of G1, G2 and G3 stay as they are asserted now. If it ever starts comparing the field, the test already feeds it a truthful reply and needs no further adjustment.

For the prepay ids I want every request compared with all the earlier ones, not just with its predecessor. Comparing neighbours only would let the third order reuse the first order's id. A small assertion helper taking the new request and the earlier ones keeps this to one line per order. The ids should be distinct on the server side too, since notifyPaid picks out an order by that id, and G2 is expected to fail although G1 has been marked paid.

The sequence currently ends with the player leaving WeChat's pay page, followed directly by sdkLogout. Both pays after the first one end in fail, so the test never shows that a failed or cancelled pay leaves the player able to buy. State left behind by a cancel, such as a remembered order, could spoil the next purchase and the test would still pass. That is the same gap as above seen from the other end: an outcome must belong to its own order.

So I add a fourth pay, G4, in the same session. The server is told it is paid, WeChat answers 0, and the fourth result must again match success followed by an O and digits. I keep the first success in a local so that the fourth can be required to differ from it. If the first result were success O1, a fourth result of success O1 would satisfy the pattern alone but fail the comparison, while success O4 passes both.

I considered giving each outcome its own test method, which would isolate them nicely. It would also remove precisely what G4 is about, namely that one logged-in player pays several times in a row and earlier orders do not leak into later ones. Keeping the single sequence preserves that, and the existing waits on results.told growing to 1, 2 and 3 remain, with a wait for 4 after them. The logout still comes last, while the server is open.

No present check is given up. The G1 success is still matched against the same pattern, now through the local that holds it, and both fail assertions stay. The answers 0, 0 and ERR_USER_CANCEL are sent in the same order as before, each now with its request. The only new import is assertNotEquals, which comes from the same JUnit class as the assertions already used here.

What the test should pin down afterwards is fairly narrow: a reply reaches the pay entry with the id and code of the request it answers, no two orders share a prepay id, and a purchase following a cancel is confirmed under a server order id of its own. The one assumption worth checking when it runs is that the local server hands out a fresh order id for G4, which is probably so given that each pay passes a different game order id.

@@ -9,6 +9,7 @@
 package com.tortatix.easdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,13 +102,14 @@
             // The prepay id is marked paid on the server before WeChat answers, so the
             // confirmation that the answer triggers finds the order paid.
             assertTrue(server.notifyPaid(req.prepayId));
-            weChatAnswers(0);
+            weChatAnswers(req, 0);
             // The confirmation with the server completes asynchronously, so the test polls until
             // the first result has been told.
             Await.until(() -> results.told.size() == 1);
             // A success carries the server's order id, an O followed by digits, not the game's own
-            // order id G1.
-            assertTrue(results.last(), results.last().matches("success O\\d+"));
+            // order id G1. It is kept to compare with the later success of G4.
+            String firstSuccess = results.last();
+            assertTrue(firstSuccess, firstSuccess.matches("success O\\d+"));
             assertEquals(game.getString(R.string.ea_pay_ge_hint_text), ShadowToast.getTextOfLatestToast());
             // A server-confirmed purchase is logged with from=server, along with the pay type and
             // the player's id.
@@ -116,8 +118,10 @@
                     && events.contains("pay_type=wechat") && events.contains("uid=" + playerId));
 
             // WeChat says paid but the server never heard of it: the confirm fails
-            payInWeChat(game, playerId, "G2");
-            weChatAnswers(0);
+            PayReq unconfirmed = payInWeChat(game, playerId, "G2");
+            // G1's prepay id is already marked paid, so G2 must go to WeChat under its own.
+            assertNewPrepayId(unconfirmed, req);
+            weChatAnswers(unconfirmed, 0);
             Await.until(() -> results.told.size() == 2);
             assertEquals("fail", results.last());
             // Even an unconfirmed WeChat success still logs a purchase event, but marked
@@ -125,11 +129,23 @@
             assertTrue(Game.firebaseEvents().contains("from=client"));
 
             // the player leaves WeChat's pay page
-            payInWeChat(game, playerId, "G3");
+            PayReq cancelled = payInWeChat(game, playerId, "G3");
+            assertNewPrepayId(cancelled, req, unconfirmed);
             // ERR_USER_CANCEL is a non-zero code, which the pay entry reports as a plain fail.
-            weChatAnswers(PayResp.ErrCode.ERR_USER_CANCEL);
+            weChatAnswers(cancelled, PayResp.ErrCode.ERR_USER_CANCEL);
             Await.until(() -> results.told.size() == 3);
             assertEquals("fail", results.last());
+
+            // the player changes their mind and buys again: the failed pays are not in the way
+            PayReq paidAgain = payInWeChat(game, playerId, "G4");
+            assertNewPrepayId(paidAgain, req, unconfirmed, cancelled);
+            assertTrue(server.notifyPaid(paidAgain.prepayId));
+            weChatAnswers(paidAgain, 0);
+            Await.until(() -> results.told.size() == 4);
+            String secondSuccess = results.last();
+            assertTrue(secondSuccess, secondSuccess.matches("success O\\d+"));
+            // The confirmed order is G4's own, not the one that was confirmed for G1.
+            assertNotEquals(firstSuccess, secondSuccess);
             EASdkPlatform.getInstance().sdkLogout(game);
         }
     }
@@ -170,11 +186,26 @@
         return req;
     }
 
-    /** WeChat returns to the app's pay entry with its answer, as it does on a device. */
-    private static void weChatAnswers(int errCode) {
+    /**
+     * Checks that a pay request carries a prepay id that none of the earlier requests had. Two
+     * orders under one prepay id could not be told apart by WeChat or by the server.
+     */
+    private static void assertNewPrepayId(PayReq req, PayReq... earlier) {
+        for (PayReq other : earlier) {
+            assertNotEquals(other.prepayId, req.prepayId);
+        }
+    }
+
+    /**
+     * WeChat returns to the app's pay entry with its answer to the given request, as it does on a
+     * device.
+     */
+    private static void weChatAnswers(PayReq req, int errCode) {
         Application app = RuntimeEnvironment.getApplication();
         PayResp resp = new PayResp();
         resp.errCode = errCode;
+        // The answer names the prepay id it is for, which ties it to one order.
+        resp.prepayId = req.prepayId;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         // The token key is added because WeChat's own replies carry it, and the SDK reads the
@@ -191,6 +222,12 @@
         assertTrue(MMessageActV2.send(app, args));
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(WXPayEntryActivity.class.getName(), intent.getComponent().getClassName());
+        // Reading the extras back shows that the entry is handed the answer to this very request,
+        // with the code that WeChat gave.
+        PayResp delivered = new PayResp();
+        delivered.fromBundle(intent.getExtras());
+        assertEquals(req.prepayId, delivered.prepayId);
+        assertEquals(errCode, delivered.errCode);
         // The entry passes the code on during setup and finishes at once. Code 0 starts the server
         // confirmation, while other codes fail the pay.
         assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get().isFinishing());
